`bindAdItem` sets up the whole row in one long function: icon, info button, presses, description, progress, action, details panel and footer. Locals declared near the top are still read far below, so a change to one part of the row means reading all of it. It also searches the details panel for its badge text, badge icon and progress bar on every bind, although the file's header says child views are looked up once. Restructure the binding so that each part of the row stands on its own, and make the header's claim true for the panel. Rows must look and react as they do today.

`bindAdItem` is the core of this holder, and it has grown into a single body that handles every part of the row. The locals `highlighted` and `isLoading` are computed beside the title, and both are read again much further down, where progress and action visibility are decided. `keepIconVisible` is computed for the image and is then needed again for the icon's click handling, with the long-click and info button code in between. Anyone who changes one part has to check what else reads those values.

The second weakness is concrete. The header comment promises that child views are looked up once, and the init block does that for the direct fields. The details panel breaks the promise: whenever `detailsPanel` is not null, each bind calls `findViewById` for `badge_text`, `icon` and `details_progress`. In a recycling list, bind is the path that runs repeatedly while the user scrolls, so this is the wrong place for lookups whose result does not change for a given row view.

I want `bindAdItem` to read as a short sequence: reset the elevation, set the title, then call one private function per part of the row. Each function takes the `AdItem` and derives what it needs from it, so no local has to survive across parts. The signature of `bindAdItem` stays as it is, because it is public and something outside the class may call it directly.

The one value that two parts really share is whether the icon is shown. I move that condition into a small function, `isIconShown`, which both the image binding and the icon press binding call. The alternative is to compute it in `bindAdItem` and pass it as a parameter, but then the caller would again carry state between parts. The condition is cheap: it compares `iconType` with `NONE` and checks `loading`.

For the icon I keep all press handling in one function, `bindIconPresses`, covering both the click listener and the touch listener. The click part can leave the icon disabled, and the touch part for a selected row probably has to enable it again, so their order matters. Keeping both in a single body preserves that order without asking `bindAdItem` to call two functions in a particular sequence. The `ClickableViewAccessibility` suppression moves to this function too, so it covers only the code that sets a touch listener.

The row's own listeners are split today: the long-click listener is cleared and set before the info button, while the row click is set after the icon handling. I bring them together in `bindRowPresses`. The clearing still comes immediately before the conditional set, so a holder that last showed a selected row and now shows an unselected one ends up with a null long-click listener. Setting the long-click listener slightly later within the same bind makes no difference, because no touch event is dispatched in the middle of a bind on the main thread.

Progress and action belong together because both depend on `item.highlighted`. Today there is one block for `highlighted` and another for `keepActionVisible`, which is `highlighted && item.hasAction`. With an early return for rows that are not highlighted, the second condition reduces to `item.hasAction`. The existing comment says that on other rows these views stay as inflated. That is only strictly true if the holder has never shown a highlighted item, so I word it as being left untouched, which is what the code guarantees.

Hiding progress and action on rows that are not highlighted would be tempting, but I leave it out. It would change what a layout shows if that layout inflates either view as visible, and whether any layout does so still has to be checked. The cast to `MaterialButton` also stays where it is, with its requirement stated beside it. A restructuring that promises the same rows should not quietly change either point.

For the details panel I add a small private nested class, `DetailsPanel`, that wraps the panel view, finds the three inner views when it is constructed and has its own `bind`. The other option is three more nullable fields on the holder, but those would only make sense when the panel exists, and every use would need a safe call. With the class, a missing panel is a single null, and `detailsPanel?.bind(item)` covers it.

One detail of that class needs care. If I declare the inner views with explicit non-null types, a panel that lacks one of them fails when the holder is created. Today the failure comes at bind, when `setVisibility` is called on the missing view. I let the types be inferred from `findViewById`, as the present locals do, so such a layout still fails at bind. The class comment states which ids the panel must hold.

Take an item with `showProgress` false and a badge whose `getIconIndex()` is 3. Under the present lines the panel becomes visible, the badge text and icon become visible, the icon resource is `ResourceIds.iconBase() + 3`, and the progress bar is gone. The new `bind` gives exactly the same result. The difference is in the work: binding one holder three times now costs nine inner lookups, and afterwards it costs three, all made at construction.

As a second example, take an item with a real icon type, `loading` true, `highlighted` true and `hasAction` false. Today `keepIconVisible` is false, so the icon is gone and gets no click listener, the progress bar is visible and the action button is gone. Afterwards `isIconShown` returns false for both the image and the press binding, `bindProgressAndAction` shows the progress bar and hides the button, and the block with the cast is not entered. If `highlighted` is false instead, neither progress nor action is touched, before or after.

Callers should not notice anything. `BannerAdapter` creates the holder with the item view, its callback, `swipeable` and `selected`, and that constructor stays the same. `detailsPanel` is private, so changing its type from `View?` to the wrapper affects nothing outside. The header comment does need new wording, because it describes resets happening first and listeners afterwards, whereas now each part handles its own.

A test should rebind one holder with contrasting items. Going from a selected item to an unselected one must leave no working long press, and going from an item with a badge to one with neither badge nor progress must hide the panel. An item with only `showProgress` must show the panel with the badge views gone. A layout without a details panel must still bind, and a holder left raised by a drag must return to zero elevation.

@@ -1,9 +1,9 @@
 /*
  * Binds one AdItem to a row view and sends its info presses, icon clicks, row clicks and action
  * clicks to BannerEventHub. Child views are looked up once, and the nullable ones are skipped when
- * the inflated layout lacks them. Each bindAdItem call first resets what a recycled holder may
- * carry, such as elevation, the long-click listener and a disabled info button. It then sets
- * visibility and listeners from the item.
+ * the inflated layout lacks them. Each bindAdItem call rebinds the row part by part, with one
+ * function for each part. These also reset what a recycled holder may carry, such as the
+ * long-click listener and a disabled info button, and set visibility and listeners from the item.
  */
 package ui.banner
 
@@ -41,7 +41,7 @@
     private val progressBar: ProgressBar?
     private val actionButton: Button?
     private val mediaContainer: View?
-    private val detailsPanel: View?
+    private val detailsPanel: DetailsPanel?
     private val footerView: TextView?
     var onLongPressCallback: ((BannerViewHolderBase<in ListItem>) -> Unit)? = null
     /**
@@ -56,7 +56,7 @@
         progressBar = view.findViewById(R.id.progress)
         actionButton = view.findViewById(R.id.action_button)
         mediaContainer = view.findViewById(R.id.media_container)
-        detailsPanel = view.findViewById(R.id.details_panel)
+        detailsPanel = view.findViewById<View>(R.id.details_panel)?.let { DetailsPanel(it) }
         footerView = view.findViewById(R.id.footer)
         isSwipeable = swipeable
         this.selected = selected
@@ -85,25 +85,37 @@
         this.dragging = dragging
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     fun bindAdItem(position: Int, item: AdItem) {
         // Elevation is reset because a recycled holder may still be raised from a drag through
         // setDragging.
         ViewCompat.setElevation(itemView, 0F)
-        val highlighted = item.highlighted
         titleView.text = item.title
-        val isLoading = item.loading
-        // The icon hides for IconType.NONE and also while the item is loading, so a loading row
-        // shows no icon of any type.
-        val keepIconVisible = item.iconType != AdItem.IconType.NONE && !isLoading
+        bindIcon(item)
+        bindInfoButton(item)
+        bindIconPresses(item)
+        bindRowPresses(item)
+        bindDescription(item)
+        bindProgressAndAction(item)
+        detailsPanel?.bind(item)
+        bindFooter(item)
+    }
+
+    /**
+     * The icon hides for IconType.NONE and also while the item is loading, so a loading row
+     * shows no icon of any type.
+     */
+    private fun isIconShown(item: AdItem): Boolean =
+        item.iconType != AdItem.IconType.NONE && !item.loading
+
+    private fun bindIcon(item: AdItem) {
+        val keepIconVisible = isIconShown(item)
         iconView.visibility = if (keepIconVisible) View.VISIBLE else View.GONE
         if (keepIconVisible) {
             iconView.setImageResource(ItemIcons.iconFor(item.iconType))
         }
-        // Cleared first so a holder recycled from a selected row does not keep reporting long
-        // presses.
-        itemView.setOnLongClickListener(null)
-        if (item.selected) itemView.setOnLongClickListener { onLongPressCallback?.invoke(this); true }
+    }
+
+    private fun bindInfoButton(item: AdItem) {
         // Re-enabled on every bind because a press disables the button until the next bind, so
         // repeated taps post only one PressEvent.
         infoButton.isEnabled = true
@@ -113,9 +125,17 @@
                 infoButton.isEnabled = false
                 callback.postPress(view, item)
             })
+    }
+
+    /**
+     * Sets the icon's click listener first and its touch listener second, because both parts
+     * decide whether the icon is enabled and the touch part has the last word.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindIconPresses(item: AdItem) {
         // A clickable icon fires once: the listener removes itself before posting, so further taps
         // do nothing until the row is bound again.
-        if (keepIconVisible && item.isIconClickable) {
+        if (isIconShown(item) && item.isIconClickable) {
             iconView.isEnabled = true
             iconView.setOnClickListener(
                 View.OnClickListener {
@@ -145,28 +165,40 @@
         } else {
             iconView.setOnTouchListener(null)
         }
+    }
+
+    private fun bindRowPresses(item: AdItem) {
+        // Cleared first so a holder recycled from a selected row does not keep reporting long
+        // presses.
+        itemView.setOnLongClickListener(null)
+        if (item.selected) itemView.setOnLongClickListener { onLongPressCallback?.invoke(this); true }
         itemView.setOnClickListener(
             View.OnClickListener {
                 callback.postItemClick(item)
             }
         )
+    }
+
+    private fun bindDescription(item: AdItem) {
         // TextUtils.isEmpty treats null and an empty string alike, so either one hides the
         // description.
         val hasDescription = !TextUtils.isEmpty(item.description)
-        // The action appears only on highlighted rows, whose layout must hold a MaterialButton for
-        // the cast below.
-        val keepActionVisible = highlighted && item.hasAction
         descriptionView?.visibility = if (hasDescription) View.VISIBLE else View.GONE
         if (hasDescription) {
             descriptionView?.text = item.description
         }
-        // Progress and action visibility are set only on highlighted rows, and on other rows these
-        // views stay as inflated.
-        if (highlighted) {
-            progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
-            actionButton?.visibility = if (item.hasAction) View.VISIBLE else View.GONE
-        }
-        if (keepActionVisible) {
+    }
+
+    /**
+     * Progress and action are bound only on highlighted rows, and on other rows these views are
+     * left untouched.
+     */
+    private fun bindProgressAndAction(item: AdItem) {
+        if (!item.highlighted) return
+        progressBar?.visibility = if (item.loading) View.VISIBLE else View.GONE
+        actionButton?.visibility = if (item.hasAction) View.VISIBLE else View.GONE
+        // A highlighted row with an action needs a MaterialButton in its layout for the cast below.
+        if (item.hasAction) {
             (actionButton as MaterialButton).setIconResource(ItemIcons.iconFor(item.actionIcon))
             actionButton.iconPadding = itemView.context.resources
                 .getDimensionPixelSize(R.dimen.action_button_icon_padding)
@@ -179,32 +211,44 @@
                 }
             )
         }
-        // The panel shows when a progress or a badge is due, and its badge text, badge icon and
-        // progress bar then toggle separately.
-        if (detailsPanel != null) {
-            val showDetails = item.showProgress || item.badge != null
-            detailsPanel.visibility = if (showDetails) View.VISIBLE else View.GONE
+    }
+
+    private fun bindFooter(item: AdItem) {
+        // Shown only when the layout has a footer and the item has footer text; an empty but
+        // non-null text still shows the view.
+        val hasFooter = footerView != null && item.footerText != null
+        footerView?.visibility = if (hasFooter) View.VISIBLE else View.GONE
+        if (hasFooter) {
+            footerView.text = item.footerText
+        }
+    }
+
+    /**
+     * Wraps the details panel and looks up its inner views once. The panel must hold badge_text,
+     * icon and details_progress.
+     */
+    private class DetailsPanel(private val panel: View) {
+        private val badgeTextView = panel.findViewById<TextView>(R.id.badge_text)
+        private val badgeIconView = panel.findViewById<ImageView>(R.id.icon)
+        private val progressView = panel.findViewById<ProgressBar>(R.id.details_progress)
+
+        /**
+         * The panel shows when a progress or a badge is due, and its badge text, badge icon and
+         * progress bar then toggle separately.
+         */
+        fun bind(item: AdItem) {
             val badge = item.badge
             val hasBadge = badge != null
-            val badgeTextView = detailsPanel.findViewById<TextView>(R.id.badge_text)
-            badgeTextView.setVisibility(if (hasBadge) View.VISIBLE else View.GONE)
-            val badgeIconView = detailsPanel.findViewById<ImageView>(R.id.icon)
-            badgeIconView.setVisibility(if (hasBadge) View.VISIBLE else View.GONE)
+            panel.visibility = if (item.showProgress || hasBadge) View.VISIBLE else View.GONE
+            badgeTextView.visibility = if (hasBadge) View.VISIBLE else View.GONE
+            badgeIconView.visibility = if (hasBadge) View.VISIBLE else View.GONE
             if (badge != null) {
                 badgeTextView.setText(badge.getText())
                 // The drawable id is an offset from iconBase(): a base id B and index 3 give B +
                 // 3, so the index must match the order of those resources.
                 badgeIconView.setImageResource(ResourceIds.iconBase() + badge.getIconIndex())
             }
-            val progress = detailsPanel.findViewById<ProgressBar>(R.id.details_progress)
-            progress.setVisibility(if (item.showProgress) View.VISIBLE else View.GONE)
-        }
-        // Shown only when the layout has a footer and the item has footer text; an empty but
-        // non-null text still shows the view.
-        val hasFooter = footerView != null && item.footerText != null
-        footerView?.visibility = if (hasFooter) View.VISIBLE else View.GONE
-        if (hasFooter) {
-            footerView.text = item.footerText
+            progressView.visibility = if (item.showProgress) View.VISIBLE else View.GONE
         }
     }
 }
